Taps on the recruit news ads do nothing until the screen has handed its activity to the view, so a screen that skips that step shows dead ads. A view placed inside one of our activities should open links there by default, while an activity set explicitly still wins.

As the field comment says, possessActivity is only set through setPossessActivity, and taps are ignored while it is null. Nothing in initView supplies a value, since it only calls super.initView(). A screen that puts this view in its layout and forgets the setter therefore gets ads that look normal but never react. The view already has the information it needs, because its own context normally leads to the hosting activity. ActivityRecruitNewsBinding looks the view up by id in an inflated layout, so its context there is probably that activity or a wrapper around it.

I want to fill the field once in initView instead of searching at tap time. The tap code can then keep reading one field, and calling setPossessActivity(null) after construction remains a way to switch taps off. A plain instanceof check on getContext() is not enough, because a themed layout can hand the view a ContextThemeWrapper. I therefore walk down through ContextWrapper layers until a BaseActivity turns up or the chain ends.

Timing needs care. The base class probably calls initView from its constructor, before this class's field initializers run. The field has no initializer, so a value stored that early survives; adding "= null" would wipe it, which deserves a comment. If initView runs later instead, the null check keeps it from replacing an activity the screen has already set.

Take a view created with a BaseActivity as its context and no setter call: today possessActivity is null, and afterwards it is that activity. With a ContextThemeWrapper around the same activity the loop takes one step and gives the same result. With an application context no BaseActivity is found, so the field stays null and taps are still ignored. Tests should pin down these three cases, plus an explicitly set activity taking precedence over the host. The field comment has to describe the new default too.

@@ -8,6 +8,7 @@
 package cn.calsaza.uikit.ui.recruit.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 public class RecruitNewsAdsView extends BaseBindingView<ViewRecruitNewsAdsBinding> {
 
     /**
-     * Set through setPossessActivity; while it is null, ad taps are ignored.
+     * Defaults to the BaseActivity hosting this view, if any, and can be replaced through
+     * setPossessActivity; while it is null, ad taps are ignored. Keep it without an initializer:
+     * initView may run from the super constructor, and an initializer would then reset it.
      */
     private BaseActivity possessActivity;
 
@@ -59,7 +62,17 @@
     @Override
     public void initView() {
         super.initView();
-
+        // An activity that was already set explicitly is kept.
+        if (possessActivity == null) {
+            // The host may sit below wrappers such as a ContextThemeWrapper.
+            Context host = getContext();
+            while (!(host instanceof BaseActivity) && host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof BaseActivity) {
+                possessActivity = (BaseActivity) host;
+            }
+        }
     }
 
     public void setAds(List<ImageAdResp> adsList) {
